When fetching the remote config fails, AppUpdateManager throws inside its own task listeners, and the task from getAppUpdateInfo may never finish. completeUpdate has similar gaps: a cancelled install leaves its task pending with status 5, and a missing upgrade file throws after the status has already changed.

Every returned task should finish. getAppUpdateInfo should use a config fetched earlier if there is one, and otherwise fail with the cause. A cancelled install should fail with status 3, and a missing file should fail with the status still 1. Rejected startUpdateFlow and completeUpdate calls should say which condition was not met.

The weak point is how this class treats tasks that do not succeed. Both listeners attached to fetchParameters read it.result without checking it.isSuccessful. In the Play services Task API, reading result on a failed task throws a RuntimeExecutionException, and on a cancelled one a CancellationException. An ordinary network failure during a fetch therefore becomes an exception thrown from a completion listener, which by default runs on the main thread and can take the app down.

In initialize, I check it.isSuccessful first, log the exception and return. There is nobody to hand the error to at that point, because initialize returns no task, so logging is the most it can usefully do. Skipping the rest is safe in the sense that getAppUpdateInfo fetches again itself. The comment above the fetch says that appUpdateInfo stays unassigned until this listener or the continuation runs, so it also has to say that a failed fetch changes nothing.

The listener in getAppUpdateInfo gets the same check, but the outcome differs because a caller is waiting. After both tasks finish, the continuation evaluates pccRemoteConfig!!, and if no config was ever stored, that throws a NullPointerException. The continuation passed to continueWith does not crash the app when it throws. It only fails the task that continueWith returns, and nothing observes that task. The TaskCompletionSource behind the caller's task is never completed, so the caller waits forever with no error at all.

I solve this in two steps. The continuation takes pccRemoteConfig into a local value and throws an Exception with a clear message if it is null, passing fetchParametersTask.exception as the cause. A failure listener on the continued task then forwards whatever was thrown to the caller's completion source. I prefer this to completing the source by hand at the null check, because the forwarding also covers anything else that fails in the continuation, such as the toLong() conversion of pccVersion, should that ever throw.

One decision is what to do when the fetch fails but a config from an earlier fetch is still stored. The comment above whenAllComplete already says that the continuation reads the stored remote config, so I let it do exactly that. The alternative, failing whenever the latest fetch fails, would throw away a usable version code and URL over a brief loss of connection. The price is that the info may be slightly out of date, and the log entry is the only sign of that, so the comment should state the fallback.

The last call in the continuation also needs care. The completion source may already have been given its answer when remote config reports that it is not initialized, and a second setResult on a completed source throws IllegalStateException. That exception is lost today, but with forwarding in place it would travel through the failure listener for no reason. Using trySetResult there, and trySetException in the failure listener, keeps the first answer and makes the later attempt harmless.

Take a first call to getAppUpdateInfo with no stored config, where remote config is initialized and the fetch fails with an IOException. Under the present lines, the listener throws on it.result, and even if the process survives that, the continuation stops at pccRemoteConfig!! and the returned task stays pending. Under the new lines, the listener logs the failure, the continuation throws "Remote config is not available, the update info could not be built" with the IOException as its cause, and the returned task fails with that exception.

completeUpdate has two gaps of the same kind. It calls setInstallStatus(5) before it evaluates upgradeFile!!, so a missing file throws a NullPointerException at the caller and leaves the status at 5, where every later call is rejected because only status 1 may install. I check the file before the status moves. The task then fails with "There is no upgrade file to install", the status remains 1, and the caller can try again once a file is known.

The other gap is cancellation. A cancelled task is not successful, yet its exception is null. The present completion listener acts only when the exception is not null, and addOnFailureListener is not called for a cancelled task. The returned task therefore stays pending and the status stays at 5. In the new lines, every outcome other than success sets status 3 and fails the returned task, with the install's own exception if there is one and otherwise with "The install was cancelled". Since the completion listener now covers every failure, the separate failure listener, whose only job is to set status 3 again, can go.

The messages are the remaining part. startUpdateFlow uses the same text, "Invalid call to startUpdateFlow()", for an install already in progress and for an update that is not available or not allowed. With updateAvailability() equal to 1 and update type 0 allowed, the message now continues with "update availability is 1 (2 is required), update type 0 allowed: true". Similarly, completeUpdate called at status 4 says only "Invalid InstallStatus" today, and will say "Invalid InstallStatus: 4, completeUpdate() requires 1". I keep the old wording at the start of each message so that logs remain searchable, though code that compares a whole message for equality would notice the difference.

I keep Exception as the type everywhere, since that is what these methods already use, and the conditions that decide whether a flow or an install may start are unchanged. The class is internal and is constructed in AppUpdateManagerFactory.kt, and neither the constructor nor any method signature changes, so that call compiles as before.

Tests should pin down that the tasks finish. For getAppUpdateInfo, I would cover a failed fetch with no stored config, expecting a failed task with the right cause, and a failed fetch after a successful one, expecting the stored version code. For completeUpdate, the useful cases are a cancelled installApk task, which should end with a failed task and status 3, and a missing file at status 1, which should fail without calling installApk. A rejected startUpdateFlow should be checked for each of its two messages.

@@ -113,8 +113,13 @@
 
     private fun initialize() {
         // Runs asynchronously, so appUpdateInfo stays unassigned until this listener or the
-        // continuation in getAppUpdateInfo runs.
+        // continuation in getAppUpdateInfo runs. A failed fetch changes nothing here, and the next
+        // call to getAppUpdateInfo fetches again.
         firebaseFirebaseRemoteConfigManager.fetchParameters().addOnCompleteListener {
+            if (!it.isSuccessful) {
+                Log.e(TAG, "initialize: failed to fetch the remote config", it.exception)
+                return@addOnCompleteListener
+            }
             pccRemoteConfig = it.result
             pccRemoteConfig!!.run {
                 val pccVersion = pccVersion.toLong()
@@ -162,13 +167,22 @@
 
         val fetchParametersTask =
             firebaseFirebaseRemoteConfigManager.fetchParameters().addOnCompleteListener {
-                pccRemoteConfig = it.result
+                if (it.isSuccessful) {
+                    pccRemoteConfig = it.result
+                } else {
+                    Log.e(TAG, "getAppUpdateInfo: failed to fetch the remote config", it.exception)
+                }
             }
 
         // whenAllComplete finishes once both tasks finish, whether they succeed or fail. The
-        // continuation then reads the stored remote config.
+        // continuation then reads the stored remote config, which after a failed fetch is the one
+        // fetched earlier, if any.
         Tasks.whenAllComplete(firebaseInitializedTask, fetchParametersTask).continueWith {
-            val pccVersion: Long = pccRemoteConfig!!.pccVersion.toLong()
+            val remoteConfig = pccRemoteConfig ?: throw Exception(
+                "Remote config is not available, the update info could not be built",
+                fetchParametersTask.exception
+            )
+            val pccVersion: Long = remoteConfig.pccVersion.toLong()
 
             val installStatus = sharedPreferences.getSessionInstallStatus()
             Log.d(TAG, "getAppUpdateInfo: $installStatus")
@@ -191,7 +205,7 @@
                 // an APK that was downloaded before the process restarted.
                 upgradeFile = UpgradeFile(
                     fileName = installStatus.fileName,
-                    url = pccRemoteConfig!!.apkUrl
+                    url = remoteConfig.apkUrl
                 )
             }
 
@@ -200,11 +214,17 @@
                     versionCode = pccVersion,
                     appUpdateAvailability = getUpdateAvailability(pccVersion),
                     installStatusVal = this.installStatus,
-                    updateTypeVal = pccRemoteConfig!!.updateType
-                )
-            )
-
-            appUpdateInfoCompletionSource.setResult(appUpdateInfo)
+                    updateTypeVal = remoteConfig.updateType
+                )
+            )
+
+            // The source may already hold the answer given when remote config is not initialized,
+            // and that first answer stays.
+            appUpdateInfoCompletionSource.trySetResult(appUpdateInfo)
+        }.addOnFailureListener { exception ->
+            // An exception thrown in the continuation only fails the task that continueWith
+            // returns, so it is passed on to the task the caller is waiting for.
+            appUpdateInfoCompletionSource.trySetException(exception)
         }
 
         return appUpdateInfoCompletionSource.task
@@ -215,7 +235,9 @@
         // Refused while the status is 5. Otherwise the flow is allowed only when update type 0 is
         // allowed and availability is 2, and any other case fails the task.
         if (appUpdateInfo.installStatus() == 5) {
-            startUpdateFlowTask.setException(Exception("Invalid call to startUpdateFlow()"))
+            startUpdateFlowTask.setException(
+                Exception("Invalid call to startUpdateFlow(): an install is already in progress")
+            )
         } else if (
             appUpdateInfo.isUpdateTypeAllowed(0) &&
             appUpdateInfo.updateAvailability() == 2
@@ -234,7 +256,13 @@
                 startUpdateFlowTask.setException(Exception("Remote configurations are not available. The requested action could not be completed!"))
             }
         } else {
-            startUpdateFlowTask.setException(Exception("Invalid call to startUpdateFlow()"))
+            startUpdateFlowTask.setException(
+                Exception(
+                    "Invalid call to startUpdateFlow(): " +
+                        "update availability is ${appUpdateInfo.updateAvailability()} (2 is required), " +
+                        "update type 0 allowed: ${appUpdateInfo.isUpdateTypeAllowed(0)}"
+                )
+            )
         }
 
         return startUpdateFlowTask.task
@@ -253,25 +281,34 @@
         // Only status 1 may install. The status moves to 5 before installApk, so a second call
         // made meanwhile is rejected and getAppUpdateInfo does not move it back to 1.
         if (installStatus == 1) {
+            // Checked before the status moves, so that a missing file does not leave it at 5.
+            val fileToInstall = upgradeFile
+            if (fileToInstall == null) {
+                taskCompleteUpdateCompletionSource.setException(
+                    Exception("There is no upgrade file to install")
+                )
+                return taskCompleteUpdateCompletionSource.task
+            }
+
             setInstallStatus(5)
 
-            packageInstallerManager.installApk(upgradeFile!!)
+            packageInstallerManager.installApk(fileToInstall)
                 .addOnCompleteListener {
-                    if (it.isSuccessful) taskCompleteUpdateCompletionSource.setResult(null)
-                    else it.exception.let { exception ->
-                        if (exception != null) {
-                            setInstallStatus(3) // failed
-                            taskCompleteUpdateCompletionSource.trySetException(exception)
-                        }
+                    if (it.isSuccessful) {
+                        taskCompleteUpdateCompletionSource.setResult(null)
+                    } else {
+                        // A cancelled task has no exception, so one is supplied to make sure that
+                        // the returned task always finishes.
+                        setInstallStatus(3) // failed
+                        taskCompleteUpdateCompletionSource.trySetException(
+                            it.exception ?: Exception("The install was cancelled")
+                        )
                     }
                 }
-                .addOnFailureListener {
-                    // The failure listener only updates the status; the returned task is failed by
-                    // the completion listener above.
-                    setInstallStatus(3) // failed
-                }
         } else {
-            taskCompleteUpdateCompletionSource.setException(Exception("Invalid InstallStatus"))
+            taskCompleteUpdateCompletionSource.setException(
+                Exception("Invalid InstallStatus: $installStatus, completeUpdate() requires 1")
+            )
         }
 
         return taskCompleteUpdateCompletionSource.task
